The press-to-shrink effect for buttons can leave a view stuck at its shrunken size. The effect only reacts to finger down and finger up. So if a scrolling parent takes over the gesture, or the view doesn't take the touch at all, the view stays small. It also stays small when the finger slides off the view and the click is abandoned.

The view should always return to full size whenever the press ends in any way. It should also match when the click will or won't fire.

Screens also want three more things:
- choose their own shrink factor,
- give the effect to several views in one call,
- take the effect off again with the view restored.

Today addScaleTouch installs an anonymous OnTouchListener. It switches on event.getAction(). On ACTION_DOWN it animates scaleX and scaleY to 0.8 over 50 ms. On ACTION_UP it animates back to 1 over 50 ms. Every other action falls through untouched, and the listener returns false so the view's own onTouchEvent still runs and clicks still work. That is the whole lifecycle of the effect: one transition in, one transition out, tied to exactly two actions.

The first hole is ACTION_CANCEL. When a view sits inside a scrolling container and the user presses it and then drags, the parent intercepts once the drag passes its slop. The child then receives ACTION_CANCEL instead of ACTION_UP. The listener ignores that action, so the view is left at 0.8 and nothing later restores it. Take a button in a list: down at scale 1 gives 0.8, the drag gives a cancel, and the button stays at 0.8 until it is pressed and released again.

The second hole is the finger leaving the view. Android's own click handling drops the pressed state once the pointer moves outside the view plus the touch slop, and no click fires on release. The scale effect does not follow this. It keeps the view shrunk while the finger is far outside. When the finger lifts, the view springs back even though no click happens. The visual feedback promises a click that never comes.

The third hole is subtler and comes from returning false. If the view is neither clickable nor long-clickable, its onTouchEvent also returns false on ACTION_DOWN. The parent then records no touch target and stops delivering the rest of the gesture to it. The listener has already started the shrink on ACTION_DOWN, but no ACTION_UP will ever arrive, so the view stays at 0.8 permanently. This can happen when a screen calls addScaleTouch on a view that never gets a click listener, or on one whose click is handled somewhere else. Callers already use ButterKnife bindings, so clicks set that way make views clickable. Any other view is exposed.

I could fix this by returning true from ACTION_DOWN, but that would consume the event and stop onTouchEvent from running. Clicks on ordinary buttons would then break, which is worse. The better choice is to leave the return value alone and not start the shrink on a view that will not receive the rest of the gesture. The check happens at touch time, not when the listener is attached. So a screen that calls addScaleTouch before setting its click listener still gets the effect.

The anonymous inner class keeps no state. To handle move and cancel correctly, the listener needs to know whether it currently shows the pressed scale. Then it restores only when needed and does not restart an animation on every move event. I will turn it into a small private static nested class, one instance per view, holding the pressed scale and a boolean pressed flag. It is static because it needs nothing from the activity, so a view holding the listener does not hold a reference to the activity through it. The animation constants it reads are static as well.

The new switch uses getActionMasked. ACTION_DOWN presses the view, but only when it is clickable or long-clickable. ACTION_MOVE releases the view if it is pressed and the point has left the view's bounds widened by ViewConfiguration's scaled touch slop. That is the same slop the framework uses for its own pressed state, which keeps the visual and the click in step. ACTION_UP and ACTION_CANCEL both release.

Once released by a slide-out, the view stays released even if the finger comes back inside. The framework does not re-press in that case either, and no click will fire. Re-shrinking would bring back the false promise. Event coordinates are delivered in the view's untransformed local space, so the 0.8 scale does not shift the bounds test; comparing against getWidth and getHeight is correct.

A single setPressed helper makes each transition idempotent. If the requested state equals the current one it does nothing. Otherwise it flips the flag and starts a ViewPropertyAnimator run to the target scale, either the pressed scale or 1. The duration comes from a constant that keeps today's 50 ms. Because ACTION_UP now only animates when the view was pressed, an up that follows a slide-out or a non-clickable down no longer starts a needless animation. In the common case of down then up on a clickable view, the result is identical to today: 0.8 over 50 ms, then 1 over 50 ms.

For the wider feature, the shrink factor becomes a public constant with today's 0.8, next to the duration constant, so subclasses can refer to both. A new overload takes a view and a pressed scale. The existing one-argument addScaleTouch delegates to it with the default, so existing callers keep their exact behaviour. A varargs overload attaches the default effect to several views in one call.

Overload resolution stays safe. A call with a single View still binds to the one-argument method in the first, non-varargs phase. A call with a View and a float binds to the scale overload. Two or more Views go to the varargs form.

A matching removeScaleTouch clears the touch listener, cancels any running animation and sets both scales back to 1. Without it, the only way to drop the effect is to replace the listener, which could strand a view mid-shrink.

Some things stay as they are. The listener still returns false from every branch, so the view's own click and long-click handling is untouched. Multi-pointer actions such as ACTION_POINTER_DOWN are ignored, as before, since the old getAction comparison never matched them either. The comment inside addScaleTouch currently describes only press and release. I will reword it to cover cancel and slide-out and to name the configurable scale. The nested class lives at the bottom of the file, after onDestroy, and the one new import is ViewConfiguration.

Tests should pin down several things:
- Down followed by cancel on a clickable view ends at scale 1.
- Down, then a move well beyond width plus slop, ends at 1 before any up arrives.
- A move back inside afterwards leaves it at 1.
- A down on a non-clickable view leaves the scale at 1.
- Down then up matches the old 0.8 and back to 1.
- A custom pressed scale such as 0.9 is honoured.
- removeScaleTouch on a view left mid-press restores 1 and detaches the listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -145,25 +146,49 @@
     public AnyLayer mAnyLayer;
 
     /**
+     * 按下时控件缩放到的默认比例
+     */
+    public static final float SCALE_TOUCH_PRESSED = 0.8f;
+
+    /**
+     * 每次缩放动画的时长（毫秒）
+     */
+    public static final long SCALE_TOUCH_DURATION = 50;
+
+    /**
      * 给控件增加点击缩放效果
      */
     public void addScaleTouch(View view) {
-        // The view shrinks to 0.8 on press and returns to 1 on release, each over 50 ms. Returning
-        // false leaves the event unconsumed, so normal click handling still runs.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        v.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50).start();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        v.animate().scaleX(1f).scaleY(1f).setDuration(50).start();
-                        break;
-                }
-                return false;
-            }
-        });
+        addScaleTouch(view, SCALE_TOUCH_PRESSED);
+    }
+
+    /**
+     * 给多个控件增加点击缩放效果
+     */
+    public void addScaleTouch(View... views) {
+        for (View view : views) {
+            addScaleTouch(view, SCALE_TOUCH_PRESSED);
+        }
+    }
+
+    /**
+     * 给控件增加点击缩放效果，并指定按下时的缩放比例
+     */
+    public void addScaleTouch(View view, float pressedScale) {
+        // The view shrinks to pressedScale on press and returns to 1 on release, on cancel and
+        // when the finger slides out of it, each over SCALE_TOUCH_DURATION ms. Returning false
+        // leaves the event unconsumed, so normal click handling still runs.
+        view.setOnTouchListener(new ScaleTouchListener(pressedScale));
+    }
+
+    /**
+     * 移除点击缩放效果，并把控件恢复到原始大小
+     */
+    public void removeScaleTouch(View view) {
+        view.setOnTouchListener(null);
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 
@@ -180,4 +205,57 @@
         }
         imm = null;
     }
+
+    /**
+     * 点击缩放效果的触摸监听，每个控件一个实例，记录自身的按下状态
+     */
+    private static final class ScaleTouchListener implements View.OnTouchListener {
+        private final float pressedScale;
+        private boolean pressed;
+
+        ScaleTouchListener(float pressedScale) {
+            this.pressedScale = pressedScale;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A view that is neither clickable nor long-clickable does not take the
+                    // gesture, so no ACTION_UP would follow to restore it.
+                    if (v.isClickable() || v.isLongClickable()) {
+                        setPressed(v, true);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Like the view's own pressed state, sliding out releases it for good.
+                    if (pressed && !isInside(v, event)) {
+                        setPressed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(v, false);
+                    break;
+            }
+            return false;
+        }
+
+        private static boolean isInside(View v, MotionEvent event) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        private void setPressed(View v, boolean newPressed) {
+            if (pressed == newPressed) {
+                return;
+            }
+            pressed = newPressed;
+            float scale = newPressed ? pressedScale : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_TOUCH_DURATION).start();
+        }
+    }
 }
